The how-to tutorial is meant to feel endless when swiped, but that only works in one direction. It opens on the very first pager page, so swiping back from the first slide does nothing, while swiping forward from the last slide wraps round to the first. Make swiping wrap both ways. The tutorial must still open on the first slide, and swiping back from there should bring up the last one, with the matching indicator dot, the "MULAI" label and a button that finishes the screen. Forward swiping and the button should otherwise behave as they do today.

The adapter's getCount returns Integer.MAX_VALUE and its comment promises effectively endless paging, with positions wrapping around via pageCount. The wrapping itself is a plain modulo on the raw pager position. Nothing in onCreate moves the pager after ImageAdapter is attached, and the indicator is initialised with setupPageIndicator(0). The pager therefore starts at raw position 0, the lower end of its range.

That is the cause of the one-sided behaviour. A ViewPager has no page before position 0, so a backward swipe on the opening slide has nowhere to go. Forward there is practically unlimited room, and after the fourth slide the modulo brings the first one back. The user sees a carousel that loops in one direction and hits a wall in the other, which contradicts what the header comment says about swiping appearing endless.

The remedy is to open the pager far from both ends. Half of Integer.MAX_VALUE is 1073741823, which leaves over a billion pages on each side. That number cannot simply replace the zero, though. With four items, 1073741823 % 4 is 3, so the present modulo would open the tutorial on its last slide with "MULAI" on the button, and the first tap would finish the screen.

One way round this is to round the midpoint down to a multiple of pageCount, which would be 1073741820 for four items, and leave every modulo alone. It is shorter, and it would work. I prefer not to do it, because the indicator, the button and instantiateItem each do their own modulo, and all of them would then rely on an alignment that is established somewhere else. I would rather say directly that the start position is slide 0 and count from there.

So slideIndex takes a raw position, subtracts START_POSITION and reduces the difference modulo pageCount. Kotlin's remainder keeps the sign of the dividend, so any position before the start can give a negative value, and pageCount has to be added in that case. I write this out by hand because Math.floorMod is only available on newer Android API levels, and I have not checked which minimum level the app supports.

Take the backward swipe from the opening slide. Today the pager is at position 0 and stays there, with dot 0 selected and "LANJUT" on the button. With the new start, the pager opens at 1073741823, where the difference is 0 and slideIndex gives 0, so the opening slide, dot and label are the same. Swiping back selects 1073741822, the difference is -1, the remainder is -1, and adding 4 gives slide 3. That is the last slide, so the label becomes "MULAI".

Forward movement keeps its sequence. Today, six pages on from the start is raw position 6, and 6 % 4 selects dot 2. With the new start, the same place is 1073741829, the difference is 6, and slideIndex again gives 2. The subtraction cannot overflow either: valid positions run from 0 to 2147483646, so the difference stays between -1073741823 and 1073741823.

The last-slide test is needed twice, once for the label in setupPageIndicator and once for the decision in nextButtonOnClick. Both currently check whether the position plus one is divisible by pageCount. That formula is only right while slide 0 sits on a multiple of pageCount, so both places have to change together. I put the test into isLastSlide, so that a button reading "MULAI" is always the button that finishes the screen. If only the label were updated, the button could say "LANJUT" and close the tutorial, or say "MULAI" and move on.

The order inside onCreate matters. The start position has to be set after the adapter is attached, because a ViewPager without an adapter ignores a request for a page. It should also happen before the first layout, since at that stage the pager only records the position, whereas a jump of a billion pages on a pager that is already laid out can be very slow. Setting it directly after the adapter satisfies both conditions. The page change listener is registered only afterwards, so the manual setupPageIndicator call stays necessary and now receives START_POSITION.

Recreating the activity, for example on rotation, should also keep working. ViewPager saves its current position and restores it after onCreate, and the listener then probably refreshes the indicator through setupPageIndicator. Because START_POSITION is a constant, a restored raw position maps to the same slide as before. pageCount must still be assigned before the adapter is attached, since slideIndex now does the division for instantiateItem, and the comment there should say so.

I tie START_POSITION to PAGER_SIZE and let getCount return PAGER_SIZE, so the start remains in the middle if the reported size ever changes. Callers are not affected: TabActivity and LocationIndexFragment only build an Intent from HowToActivity::class.java. nextButtonOnClick keeps its name and signature, because the layout probably refers to it by name. The comments that give raw positions such as 3, 7 and 11 as examples would become false, so they need new examples relative to the start.

A UI test should first pin down the opening state: first slide, dot 0 and "LANJUT". One backward swipe should then show the fourth slide with dot 3 and "MULAI", and tapping the button there should finish the activity. A second backward swipe instead of the tap should reach the third slide with "LANJUT", which covers a remainder of -2 as well as -1. Going forward, three taps from the opening slide should reach "MULAI" and a fourth should finish, while a forward swipe from the last slide should return to the first.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page tutorial inside a ViewPager that reports Integer.MAX_VALUE pages, so swiping
- * appears endless. Every raw pager position is reduced modulo pageCount to pick an Item and an
+ * Runs a four-page tutorial inside a ViewPager that reports PAGER_SIZE pages and opens halfway
+ * through them, at START_POSITION, so swiping appears endless in both directions. slideIndex maps
+ * every raw pager position, counted from START_POSITION, to the index of an Item and of an
  * indicator dot. When a page is selected by swipe or by button, setupPageIndicator moves the
  * indicator and switches the button label. The label reads "MULAI" on the last item of each cycle
  * and "LANJUT" otherwise. On that last item, nextButtonOnClick finishes the activity; on any other
@@ -29,6 +30,15 @@
 
 class HowToActivity : AppCompatActivity() {
 
+    companion object {
+        // Number of pages the pager reports; far more than anyone will swipe through.
+        private const val PAGER_SIZE = Integer.MAX_VALUE
+
+        // Raw pager position that the tutorial opens at and that shows the first slide. It lies in
+        // the middle of the range because a ViewPager cannot be swiped back past position 0.
+        private const val START_POSITION = PAGER_SIZE / 2
+    }
+
     // Used as the modulo divisor in every position calculation, so it must be non-zero before the
     // adapter creates any page.
     private var pageCount: Int = 0
@@ -45,11 +55,14 @@
         items.add(Item("Cek Status Order", "Gunakan aplikasi ini untuk memantau dan menerima notifikasi order.", R.mipmap.how_to_image3))
         items.add(Item("Pickup Laundry", "Input PIN untuk mengambil laundry bersih. Dijamin selesai dalam 24 jam.", R.mipmap.how_to_image4))
 
-        // Assigned before the adapter is attached because instantiateItem divides by it; a zero
-        // here would throw ArithmeticException.
+        // Assigned before the adapter is attached because instantiateItem calls slideIndex, which
+        // divides by it; a zero here would throw ArithmeticException.
         pageCount = items.size
         pageIndicatorView.setCount(pageCount)
         viewPager.adapter = ImageAdapter()
+        // Set after the adapter, because a pager without one ignores the call, and before the first
+        // layout, while the pager only has to record the position.
+        viewPager.currentItem = START_POSITION
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -65,24 +78,38 @@
         })
 
         // Called by hand because the page change listener does not report the starting page.
-        setupPageIndicator(0)
+        setupPageIndicator(START_POSITION)
     }
 
-    // Example with 4 items: raw position 6 selects dot 2, and positions 3, 7, 11 and so on show
-    // "MULAI".
+    // Maps a raw pager position to a slide, with START_POSITION as slide 0. The remainder is
+    // negative for some positions before START_POSITION, so pageCount is added back there.
+    // Example with 4 items: START_POSITION + 6 gives slide 2, and START_POSITION - 1 gives slide 3.
+    private fun slideIndex(position: Int): Int {
+        val offset = (position - START_POSITION) % pageCount
+        return if (offset < 0) offset + pageCount else offset
+    }
+
+    // Decides both the button label and whether the button finishes the activity, so that the two
+    // always agree.
+    private fun isLastSlide(position: Int): Boolean {
+        return slideIndex(position) == pageCount - 1
+    }
+
+    // Example with 4 items: START_POSITION + 6 selects dot 2, and START_POSITION - 1,
+    // START_POSITION + 3, START_POSITION + 7 and so on show "MULAI".
     private fun setupPageIndicator(position: Int) {
-        pageIndicatorView.setSelection(position % pageCount)
-        if ((position + 1) % pageCount == 0) {
+        pageIndicatorView.setSelection(slideIndex(position))
+        if (isLastSlide(position)) {
             nextButton.text = "MULAI"
         } else {
             nextButton.text = "LANJUT"
         }
     }
 
-    // With 4 items, currentItem 3 gives (3+1)%4 == 0 and finishes; currentItem 1 moves to page 2
-    // and updates the indicator.
+    // With 4 items, currentItem START_POSITION + 3 is the last slide and finishes, and so does
+    // START_POSITION - 1; START_POSITION + 1 moves one page on and updates the indicator.
     fun nextButtonOnClick(view: View) {
-        if ((viewPager.currentItem + 1) % pageCount == 0) {
+        if (isLastSlide(viewPager.currentItem)) {
             finish()
         } else {
             val nextIndex = viewPager.currentItem + 1
@@ -104,14 +131,14 @@
             return view == `object` as RelativeLayout
         }
 
-        // Effectively endless paging; positions wrap around via pageCount
+        // Effectively endless paging in both directions; positions wrap around via slideIndex
         override fun getCount(): Int {
-            return Integer.MAX_VALUE
+            return PAGER_SIZE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Raw position 5 with 4 items shows item 1, the second slide.
-            val index = position % pageCount
+            // Raw position START_POSITION + 5 with 4 items shows item 1, the second slide.
+            val index = slideIndex(position)
             var view : View
             // High-density screens get a separate layout variant; every other density uses
             // tutorial_item.
